The wifi and lan filters on the desk availability screen can send the wrong facility id. The wifi checkbox always sends the id of the first facility in the server's list, and the lan checkbox sends the second. If the server lists LAN before WiFi, or puts an extra facility first, the search filters on the wrong thing. The checkboxes and the desk results also recognise facility names by different rules. So a facility that shows a checkbox may never mark any desk. Each checkbox should stand for the facility whose name matches it, whatever the server's order. One naming rule should serve both the checkboxes and the desk flags.

Today the facility filter works by position. `getFacilities` builds `facilityList` in the order the facilities array arrives from the getDesk reply. `validate` then walks `facilityCB` and, for a ticked checkbox at index i, puts `facilityList.get(i).getFacilityId()` into the JSON array. Index 0 is the wifi checkbox and index 1 the lan checkbox. So the ids sent are right only when the server happens to list WiFi first and LAN second, with nothing in front of them.

Nothing in the code enforces that order. `getFacilities` decides visibility by name: a non-additional facility whose name contains "wifi" shows `facilityCB[0]`, and one containing "lan" shows `facilityCB[1]`. It never records which id that facility has. Visibility follows names while the submitted id follows positions, and the two can drift apart.

Take a facilities reply of LAN with id "3" and then WiFi with id "7", both not additional. Both checkboxes become visible and `facilityList` holds 3 then 7. Ticking wifi sends ["3"], the LAN id. A second case is a Projector marked additional with id "1", then WiFi "2", then LAN "3". Additional facilities are still added to `facilityList`, so ticking lan picks index 1 and sends ["2"], the WiFi id. The try/catch around the lookup only hides thrown errors, such as a missing index or a null list. It does nothing about a wrong id.

The fix is to remember, for each checkbox, the id of the facility that made it visible. I keep a `String[]` parallel to `facilityCB`. `getFacilities` resets it and fills it as it parses, and `validate` reads from it instead of from `facilityList`. A map keyed by name would also work. But there are exactly two checkboxes, already addressed by index, so an array of the same length lines up with the loop that `validate` already has. I considered sorting `facilityList` so that WiFi and LAN land at 0 and 1. That would reorder a list other code may rely on, and it still would not handle additional facilities in between. `facilityList` itself stays as it is.

The second weakness is the naming rule. `getFacilities` uses `contains`, so "WiFi 6" shows the wifi checkbox. However "Plant" or "WLAN" would also show the lan checkbox, which is plainly too loose. `populateDeskAvailabilityJSON` uses exact equality after lowercasing: "WiFi" flags a desk, but "WiFi 6" flags nothing. A facility can therefore be offered as a filter, pass its id to the server, and come back on desks that carry no wifi flag. I want one rule used in both places, so I put it in a small static helper that returns the checkbox index, or -1.

The rule I settle on works on words. The name is lowercased and hyphens are dropped, so "Wi-Fi" becomes "wifi". It is then split on any run of characters that are not a-z or 0-9, and a key matches when it equals one of the words. "Wi-Fi 6" gives words wifi and 6 and matches index 0. "Wired LAN" matches index 1. "Plant" and "WLAN" match nothing. Exact names such as "WiFi" or "lan", which the desk rule accepts today, still match, so no desk that is flagged now loses its flag. The keys live in a static array in the same order as `facilityCB`, so the index the helper returns is directly the checkbox index.

When a name contains both words, as in "WiFi/LAN", the helper returns the first key in key order, which is wifi. That mirrors the present else-if chain in `getFacilities`, where the wifi branch is tested before lan. For desks it means such a name sets wifi only, where today it sets neither. A null name returns -1, which makes the helper safe even though `getString` should not hand back null.

`getFacilities` keeps its existing structure around this. An additional facility still only gets `setIsAdditionalFacility(true)` and never claims a checkbox, the same as the current else-if chain. For the others, the helper's index shows that checkbox. The id is stored only if the slot is still empty, so when two facilities both match wifi, the first keeps it. Showing the checkbox again for the second match is harmless. The id array is recreated at the start of the method, so if parsing throws halfway, ids found so far remain and unmatched slots stay null. That fits how `facilityList` already behaves on a parse error.

In `validate`, a ticked checkbox whose slot is null now adds nothing. Today such a case either picks up an unrelated id by position or throws and is swallowed by the catch. Since the array is a field initialised at declaration, a failed getDesk reply no longer relies on catching a null `facilityList`. The JSON array is simply empty, as it would be today when the lookup throws. The try/catch goes away because nothing inside can throw any more.

In `populateDeskAvailabilityJSON`, the two separate equality tests become a single call to the helper, setting wifi for 0 and lan for 1. The comment above that block describes the old equality rule with the "WiFi 6" example, so it has to change to state the shared rule. The comments on `facilityCB` and on `getFacilities` both say that checkbox i pairs with entry i of `facilityList`. Those become false and need rewording to say the pairing is by name.

What a caller notices: the `facilitiesIds` parameter now carries the matching facility's id instead of a positional one, and the same text goes to `AvailableDeskActivity` as `facilities`. Desks whose facility names merely contain the keyword as a word, such as "WiFi 6", now arrive with the wifi or lan flag set. The lan checkbox no longer appears for names like "Plant" or "WLAN". Request keys, the endpoint choice, toast texts and the JSON array format stay the same. The date and time handling that the booking tests drive through `populateSetDate` is untouched.

Other screens probably show icons based on the wifi and lan flags of each `DeskBookingPOJO`, so the broader flagging is the point. It brings the result list in line with what the user filtered on. The server presumably matches by id, so sending the right id matters more than anything else here.

A test should feed a getDesk reply with LAN listed before WiFi, tick wifi, and check that the availability request carries WiFi's id. A second case should put an additional facility first and check that lan sends LAN's id. For the helper, it is worth pinning "Wi-Fi 6" to 0, "Wired LAN" to 1, "Plant" and "WLAN" to -1, and "WiFi/LAN" to 0. A desk reply whose tblDeskFacilities holds "WiFi 6" should produce a desk with wifi set.

@@ -83,10 +83,17 @@
     private EditText selectDate, fromTime, toTime;
     private String getDate, sendFromTime, sendToTime, selectTime, getFromTime, getToTime, setdate;
     /**
-     * Index 0 is the wifi checkbox and index 1 the lan checkbox. validate pairs index i with entry
-     * i of facilityList.
+     * Index 0 is the wifi checkbox and index 1 the lan checkbox. The word at the same index of
+     * FACILITY_KEYS decides which facility names belong to each checkbox.
      */
     private CheckBox[] facilityCB = new CheckBox[2];
+    private static final String[] FACILITY_KEYS = new String[]{"wifi", "lan"};
+    /**
+     * The facility id that each checkbox stands for, at the same index as facilityCB. An entry
+     * stays null until getFacilities finds a facility whose name matches that checkbox, and
+     * validate sends no id for it.
+     */
+    private String[] facilityIds = new String[2];
     private Button checkAvailability;
     private SimpleDateFormat dateFormat, todaydate;
     private int fromHours, fromMinutes, toHours, toMinutes;
@@ -277,17 +284,13 @@
 
             } else {
 
-                // For each ticked checkbox, the id of the facility at the same position in
-                // facilityList is added. Any exception while reading that entry is printed and the
-                // id is left out.
+                // For each ticked checkbox, the id that getFacilities matched to it by name is
+                // added. A ticked checkbox with no matched facility adds nothing, whatever order
+                // the server listed the facilities in.
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < facilityCB.length; i++) {
-                    if (facilityCB[i].isChecked()) {
-                        try {
-                            jsonArray.put(facilityList.get(i).getFacilityId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (facilityCB[i].isChecked() && facilityIds[i] != null) {
+                        jsonArray.put(facilityIds[i]);
                     }
                 }
 
@@ -604,8 +607,8 @@
                 }
 
                 bcpight = new DeskBookingPOJO();
-                // A desk gets wifi or lan only when a facility name equals that word, ignoring
-                // case. For example "WiFi" sets wifi, but "WiFi 6" sets neither.
+                // A desk gets wifi or lan by the same name rule that picks the checkboxes, so
+                // "WiFi 6" sets wifi and "LAN port" sets lan, while "Plant" sets neither.
                 if (!parentArrayCheckAvailabilityObject.isNull("tblDeskFacilities")) {
 
                     String tblDeskFacilities = parentArrayCheckAvailabilityObject.getString("tblDeskFacilities");
@@ -613,10 +616,10 @@
                     for (int j = 0; j < deskFacilities.length(); j++) {
                         JSONObject deskFacilitiesObject = deskFacilities.getJSONObject(j);
 
-                        if (deskFacilitiesObject.getString("name").toLowerCase().equals("wifi")) {
+                        int key = matchFacilityKey(deskFacilitiesObject.getString("name"));
+                        if (key == 0) {
                             bcpight.setWifi(true);
-                        }
-                        if (deskFacilitiesObject.getString("name").toLowerCase().equals("lan")) {
+                        } else if (key == 1) {
                             bcpight.setLan(true);
                         }
                     }
@@ -649,12 +652,14 @@
     }
 
     /**
-     * Rebuilds facilityList from the facilities JSON kept by populateDeskJSON. Its order fixes
-     * which id each checkbox index selects in validate.
+     * Rebuilds facilityList from the facilities JSON kept by populateDeskJSON and matches the
+     * wifi and lan checkboxes to facilities by name, so the order of the reply does not decide
+     * which id each checkbox sends in validate.
      */
     private void getFacilities() {
         try {
             facilityList = new ArrayList<>();
+            facilityIds = new String[facilityCB.length];
 
             // Populate Data into List
             JSONArray parentArray = new JSONArray(facilities);
@@ -676,21 +681,46 @@
                 facilityList.add(fp);
 
                 // The flag is compared ignoring case, so both "Y" and "y" count as additional.
+                // An additional facility never claims a checkbox or changes its visibility.
                 if (jsonObject.getString("aditionalFacility").toLowerCase().equals("y")) {
-                    // A name that contains "wifi" or "lan" shows its checkbox. An additional
-                    // facility never changes checkbox visibility, because the else-if chain stops
-                    // at the first true branch.
                     fp.setIsAdditionalFacility(true);
-                } else if (facilityName.toLowerCase().contains("wifi")) {
-                    facilityCB[0].setVisibility(View.VISIBLE);
-                } else if (facilityName.toLowerCase().contains("lan")) {
-                    facilityCB[1].setVisibility(View.VISIBLE);
+                } else {
+                    // A name matching a checkbox shows it. When several names match the same
+                    // checkbox, the first one keeps its id.
+                    int key = matchFacilityKey(facilityName);
+                    if (key >= 0) {
+                        facilityCB[key].setVisibility(View.VISIBLE);
+                        if (facilityIds[key] == null) {
+                            facilityIds[key] = facilityId;
+                        }
+                    }
                 }
             }
 
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Returns the checkbox index for a facility name, or -1 when it belongs to neither. The name is
+     * lowercased, hyphens are dropped and the rest is split into words on any character that is
+     * not a letter or digit. The first entry of FACILITY_KEYS that equals one of the words wins, so
+     * "Wi-Fi 6" gives 0, "Wired LAN" gives 1, "WiFi/LAN" gives 0 and "Plant" gives -1.
+     */
+    private static int matchFacilityKey(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] words = name.toLowerCase().replace("-", "").split("[^a-z0-9]+");
+        for (int k = 0; k < FACILITY_KEYS.length; k++) {
+            for (String word : words) {
+                if (word.equals(FACILITY_KEYS[k])) {
+                    return k;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
